The date arithmetic and range-text checks only cover roll-overs inside one month. If the same-day test in the range text compared only the day number, the current cases would not catch it. I want cases that cross month and year boundaries, plus one that subtracts minutes back past midnight.

The compareNowDate test checks date arithmetic in two ways. addDateMinut takes 30 minutes off 14:00 on the same day. addDateHour rolls 23:00 on 2021-08-11 over to 2021-08-12. The horizons test checks timeHorizon twice: once with both ends on 2021-08-11, and once with the end on 2021-08-12. Every one of these inputs stays inside August 2021, and the two-day range differs only in its day number. A timeHorizon whose same-day test looks at the day of month alone would pass. So would arithmetic that bumps the day without carrying into the month or year. The tests would catch neither.

I want to add cases, not change the existing ones. The date pairs I need are the ones that expose exactly these gaps. For timeHorizon, one range shares only the day of month (2021-08-11 to 2021-09-11). Another shares month and day but not the year (2021-08-11 to 2022-08-11). A third crosses New Year's Eve. Each must be written with both dates, the same way as the existing two-day case. For example, 2021-08-11 09:00:00 to 2021-09-11 11:30:00 must give "2021-08-11 09:00-2021-09-11 11:30". A day-only comparison would instead give the single-date form "2021-08-11 09:00-11:30". I also check timeHorizonActivity across a year boundary, so its dotted form carries both years.

For the arithmetic, I add four cases:
- 23:00 on 2021-08-31 plus one hour must give 2021-09-01 00:00:00.
- 23:00 on 2021-12-31 plus one hour must give 2022-01-01 00:00:00.
- Taking 30 minutes from 00:10 on 2021-08-11 must go back to 2021-08-10 23:40:00.
- Adding 40 minutes to 23:50 on 2021-02-28, in a non-leap year, must land on 2021-03-01 00:30:00.

If these helpers go through Calendar, as is likely, they already pass. The checks pin that behaviour down.

None of these new inputs depend on the clock, so they cannot be flaky the way the now-based cases could be. Every existing assertion stays as it is. The comments above the new lines say why each date pair was chosen.

@@ -57,6 +57,13 @@
         assertEquals("2021-08-11 13:30:00", DateUtils.addDateMinut("2021-08-11 14:00:00", -30));
         // Adding an hour at 23:00 rolls over into the next day.
         assertEquals("2021-08-12 00:00:00", DateUtils.addDateHour("2021-08-11 23:00:00", 1));
+        // The roll-over carries into the next month and the next year as well.
+        assertEquals("2021-09-01 00:00:00", DateUtils.addDateHour("2021-08-31 23:00:00", 1));
+        assertEquals("2022-01-01 00:00:00", DateUtils.addDateHour("2021-12-31 23:00:00", 1));
+        // Taking minutes off just after midnight goes back into the previous day, and adding
+        // them late on 28 February of a non-leap year lands on 1 March.
+        assertEquals("2021-08-10 23:40:00", DateUtils.addDateMinut("2021-08-11 00:10:00", -30));
+        assertEquals("2021-03-01 00:30:00", DateUtils.addDateMinut("2021-02-28 23:50:00", 40));
     }
 
     @Test
@@ -83,8 +90,15 @@
         // A range within one day writes the date once; a range over two days writes both dates.
         assertEquals("2021-08-11 09:00-11:30", DateUtils.timeHorizon("2021-08-11 09:00:00", "2021-08-11 11:30:00"));
         assertEquals("2021-08-11 09:00-2021-08-12 11:30", DateUtils.timeHorizon("2021-08-11 09:00:00", "2021-08-12 11:30:00"));
+        // Sharing only the day of month, or month and day but not the year, is not the same day,
+        // so both dates are still written.
+        assertEquals("2021-08-11 09:00-2021-09-11 11:30", DateUtils.timeHorizon("2021-08-11 09:00:00", "2021-09-11 11:30:00"));
+        assertEquals("2021-08-11 09:00-2022-08-11 11:30", DateUtils.timeHorizon("2021-08-11 09:00:00", "2022-08-11 11:30:00"));
+        assertEquals("2021-12-31 22:00-2022-01-01 02:00", DateUtils.timeHorizon("2021-12-31 22:00:00", "2022-01-01 02:00:00"));
         assertEquals("", DateUtils.timeHorizon(null, "2021-08-12 11:30:00"));
         assertEquals("2021.08.01-2021.08.31", DateUtils.timeHorizonActivity("2021-08-01 00:00:00", "2021-08-31 23:59:59"));
+        // An activity running over New Year keeps each end's own year.
+        assertEquals("2021.12.01-2022.01.31", DateUtils.timeHorizonActivity("2021-12-01 00:00:00", "2022-01-31 23:59:59"));
         // Minutes are not folded into hours: 3725 s is 62 min 5 s.
         assertEquals("62:05", DateUtils.secondToMinuteSecond(3725));
         assertEquals("2分5秒", DateUtils.second2Min(125));
